The station map is always fully interactive. When it sits inside a scrolling screen or a small preview card, a drag that lands on the map pans it instead of scrolling the screen. Pinches zoom it and taps can hit its navigation control, even where the map is only meant to show where the stop is. Callers need a way to ask for a static preview whose view ignores touch gestures, while marker and route updates keep working. Code that builds the map today must keep getting the interactive map.

In creation mode, invoke builds a WebView that fills its container with MATCH_PARENT in both directions. It turns on JavaScript and storage, registers the bridge and loads the inline page. Nothing in that setup limits input. Every touch on the view goes to the page, and the page's map panel treats drags as pans and pinches as zoom. The page also draws a navigation control in the top-left corner. For a full-screen map that is what you want. For a map embedded in a longer layout, though, the view takes over any gesture that starts on it.

The cause is simply that creation has no switch. The class carries mode, longitude, latitude and routePoints, and none of them describes how the view should behave under a finger. So I need one more piece of construction-time state, read only in mode 0, because touch handling belongs to the view and has to be decided when the view is built.

I add a public final boolean interactive next to the other fields, with a comment explaining that false means a static preview and that only mode 0 reads it. The known caller builds the object with four arguments. That constructor stays, and it now delegates to a new five-argument constructor with interactive set to true. The caller therefore compiles and behaves exactly as before. A caller that wants a preview passes false as the fifth argument. I prefer this to encoding the option in mode, because mode already means "0 creates, anything else updates". Reusing it for a second meaning would make the update path guess which values are creations.

To make the view static, I give it a touch listener that returns true for every event. A WebView calls its OnTouchListener before its own onTouchEvent, and a true result means the event is handled. The page therefore never sees the drag or pinch, and the navigation control is never pressed. The control still draws, because the page markup is unchanged. It just stops reacting, which is acceptable for a preview.

I also considered injecting script that switches off the map's own gesture handling. That would rely on options of the map script that the page does not use anywhere, and it would only start working after initMap finished, so early touches would still get through. The listener works from the moment the view exists and uses only platform API.

There is a second reason the listener solves the scrolling problem and not just the panning problem. When the page consumes a drag, the WebView normally asks its parent not to intercept, and the parent stops scrolling. With the page cut off from touches, nothing makes that request. A scrolling parent then keeps its normal interception and scrolls as soon as the drag passes its slop. A tap, however, is consumed by the view and does not fall through to a clickable parent. I state this in the comment as a property of the option rather than hiding it.

Alongside the listener, the static branch makes the view non-focusable in both normal and touch mode, so arrow keys or a D-pad cannot focus it and scroll the page. It also turns off both scroll bars, since a preview that cannot move should not show them. All of this sits inside one if block placed right after the WebViewClient is set and before the page loads. The listener is a small private static nested class at the bottom, StaticMapTouchBlocker, rather than an inline lambda, which matches how the file already passes small named objects such as MapChromeClient and JoinTransform. That class needs imports for View and MotionEvent next to the existing ViewGroup import.

The update path is unaffected on purpose. It still pushes the stored coordinates through setStationMarker and the joined route through setRouteGeometry, so a static preview still recentres and redraws when routePoints changes. The bridge is constructed the same way in both cases and probably still draws the first marker once the page reports onMapLoaded. The header comment gains a sentence about the fifth constructor argument, and no existing comment becomes false.

Some concrete cases. With new StationMapView(121.5, 25.04, routePoints, 0) the fifth argument defaults to true. No listener is set and the view is focusable, so a horizontal drag pans the map exactly as today. With new StationMapView(121.5, 25.04, routePoints, 0, false) the same drag reaches StaticMapTouchBlocker.onTouch, which returns true, so the page never gets it and the map stays centred on 121.5, 25.04. A later update call with that view still evaluates setStationMarker(121.5, 25.04, '站牌位置') and, if the joined list is longer than "[]", setRouteGeometry with it. With mode 1 and interactive false, invoke takes the default branch, and the flag is never read.

One edge case is a caller that builds the creation object with interactive false and then passes the resulting view to an update object built with the four-argument constructor. That is fine, because the touch state is set on the view and updates never touch it. Another edge case is that a second creation with a different flag builds a new view, so there is no way to toggle an existing view. That matches how every other creation-time setting in this class already works.

A test should create the view with the four-argument constructor and check that no touch listener swallows events and that the view is focusable. It should then create it with false and check that a dispatched ACTION_DOWN/ACTION_MOVE pair reports handled without scrolling the view, that isFocusable and isFocusableInTouchMode are false, and that both scroll bars are disabled. It should also confirm that an update call on the static view still issues both evaluateJavascript strings unchanged.

@@ -5,11 +5,14 @@
  * setRouteGeometry. Any other mode pushes the stored coordinates and the current route points into
  * that page through evaluateJavascript. The page calls AndroidBridge.onMapLoaded() after initMap.
  * Both page functions return early while the map object is null, so update calls made before
- * initMap finishes draw nothing.
+ * initMap finishes draw nothing. A fifth constructor argument set to false builds a static preview
+ * whose WebView ignores touch gestures; the four-argument constructor keeps the interactive map.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,12 +31,26 @@
      * routePoints is read on every update, so the drawn route follows the state's current list.
      */
     public final ValueState routePoints;
+    /**
+     * false turns the map into a static preview: the created WebView swallows every touch, so the
+     * map cannot be panned or zoomed by gestures and does not steal scrolling from a parent list.
+     * Only mode 0 reads it; updates move the marker and route the same way in both cases.
+     */
+    public final boolean interactive;
 
     public StationMapView(double longitude, double latitude, ValueState routePoints, int mode) {
+        this(longitude, latitude, routePoints, mode, true);
+    }
+
+    /**
+     * interactive false builds a static preview; see the field of the same name.
+     */
+    public StationMapView(double longitude, double latitude, ValueState routePoints, int mode, boolean interactive) {
         this.mode = mode;
         this.longitude = longitude;
         this.latitude = latitude;
         this.routePoints = routePoints;
+        this.interactive = interactive;
     }
 
     // Mode 0 creates the map WebView; any other mode updates an existing one.
@@ -65,6 +82,18 @@
                     // A plain WebViewClient keeps page navigation inside this WebView instead of
                     // handing it to another app.
                     view.setWebViewClient(new WebViewClient());
+                    if (!interactive) {
+                        // A static preview consumes all touch events before the page sees them,
+                        // so gestures neither move the map nor press its navigation control. The
+                        // page never asks the parent to stop intercepting, so a scrolling parent
+                        // still scrolls; taps are consumed here and do not reach the parent.
+                        view.setOnTouchListener(new StaticMapTouchBlocker());
+                        // No focus means keys and D-pad cannot scroll the preview either.
+                        view.setFocusable(false);
+                        view.setFocusableInTouchMode(false);
+                        view.setVerticalScrollBarEnabled(false);
+                        view.setHorizontalScrollBarEnabled(false);
+                    }
                     // The base URL gives the inline page the map service's origin, and the page
                     // loads the map script and marker image from that host.
                     view.loadDataWithBaseURL("https://api.tgos.tw/",
@@ -96,4 +125,15 @@
                 }
         }
     }
+
+    /**
+     * Touch listener for static previews. Returning true marks every event as handled, so the
+     * WebView never forwards it to the page.
+     */
+    private static final class StaticMapTouchBlocker implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return true;
+        }
+    }
 }
